A screen that opens this player can only choose which video to show. It cannot say where in the video to begin, so a link to one section of a long insurance explainer always starts at the opening, and the viewer has to search for the right spot. Let callers pass an optional integer extra called "startSeconds", so that the video begins at that many seconds. The position should apply in the embedded player and also when the video opens through the watch URL instead. Callers that do not send the extra must see no difference.

The activity has two ways to show a video, and neither carries a position. The success path calls `player?.cueVideo(videoId)` and then posts `player?.play()` to the main looper with a delay of 500 ms. `viewOnYoutube` reads the "videoId" extra, joins it to the watch URL and starts an ACTION_VIEW intent. The id is the only thing that describes the content on either path, so a caller who wants a particular section has no means of asking for it.

The cause is simply that no such input exists, so the feature begins with the contract for callers. An optional `Int` extra named "startSeconds" fits next to the existing string extra. I choose seconds over milliseconds because people quote video positions in seconds, and the watch URL can express its time that way too. Only the player wants milliseconds, so the conversion belongs at the player call and should not be pushed onto every caller.

For the embedded player, the library already offers a `cueVideo` overload that takes the id and a start time in milliseconds. I prefer it to calling a seek after `play()`. A seek would have to wait until the video is loaded, and the existing 500 ms delay gives no guarantee of that. The viewer could also see the opening for a moment before the jump. With the overload, the position is part of the cued state, and the delayed `play()` can stay exactly as it is.

The fallback needs the same treatment, because otherwise the feature would work only on devices where the player initializes. A viewer whose player fails would land at the beginning of the video, which is the very problem this option is meant to solve. The watch URL accepts a `t` parameter, so I append the seconds there with an `s` suffix. Inside `viewOnYoutube` the local `intent` is the outgoing one and hides the activity's own. For that reason I read the extra in a separate method, where `intent` can only mean the one that started this screen. Both paths then share one reading and one set of rules.

Take a start request with "videoId" set to "abc123" and "startSeconds" set to 90. Under the present lines the extra is ignored: the player receives `cueVideo("abc123")`, and the fallback URL ends in `v=abc123`. Under the new lines the player receives `cueVideo("abc123", 90000)`, and the fallback URL ends in `v=abc123&t=90s`. If the same request omits "startSeconds", the value read is 0. The one-argument `cueVideo` is then called and the URL gets no `t`, so both results match what happens today.

I keep the one-argument call for the zero case on purpose. Passing 0 to the overload would probably behave the same, but that would make every existing caller depend on the assumption. The branch costs a few lines and leaves their path through the library untouched. The same condition, a value greater than 0, guards the URL parameter, so the two paths agree on what counts as a requested position.

Odd values need a defined meaning, because an extra can hold any `Int`. A negative position makes no sense, so -5 becomes 0 and the video starts normally. At the other end, multiplying by 1000 can overflow: 3000000 seconds would turn into -1294967296 milliseconds. I therefore cap the value at `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and the product then always fits in an `Int`. No real video comes near that length, so the cap only keeps the arithmetic safe. An extra of another type, such as a string, makes `getIntExtra` return its default of 0, which again means a normal start.

A position beyond the end of the particular video is a different matter. This code does not know the duration when it cues, so I leave that case to the player and to whatever app opens the URL. A missing id also keeps its present meaning: the fallback still produces an empty `v` value, and a requested start time would simply follow it. The header comment describes both playback paths, so the new extra should be documented there, along with its unit and how negative values are treated.

Tests should pin down the value that reaches each path. With a mocked `YouTubePlayer`, I would check that 90 leads to the two-argument call with 90000, and that an absent extra, 0 and -5 all lead to the one-argument call. For the fallback, the data of the started intent should contain `&t=90s` in the first case and no `t` parameter in the others. One more case with 3000000 should show a positive time of 2147483000 milliseconds.

@@ -3,6 +3,10 @@
  * watch URL through an ACTION_VIEW intent. onCreate starts initialization with the configured key.
  * The listener callbacks then either cue and play the video or show a toast and call
  * viewOnYoutube, which finishes this activity on both of its paths.
+ *
+ * The optional Int extra "startSeconds" sets the position, in whole seconds, at which the video
+ * begins. It applies to the embedded player and to the watch URL alike. Without it, or with a value
+ * of zero or less, the video is opened without any start position.
  */
 package `in`.drarovia.quickinsure.activity
 
@@ -20,6 +24,17 @@
 import utils.YoutubeConfig
 
 class YoutubeActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
+
+    private companion object {
+        // Optional Int extra with the start position in whole seconds.
+        const val EXTRA_START_SECONDS = "startSeconds"
+
+        // The player takes its start position in milliseconds.
+        const val MILLIS_PER_SECOND = 1000
+
+        // Largest start position whose value in milliseconds still fits in an Int.
+        const val MAX_START_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,13 @@
         player?.setFullscreenControlFlags(4)
         player?.setFullscreen(true)
         player?.setShowFullscreenButton(false)
-        player?.cueVideo(videoId)
+        // The overload with a time is used only when a start position was requested.
+        val startSeconds = readStartSeconds()
+        if (startSeconds > 0) {
+            player?.cueVideo(videoId, startSeconds * MILLIS_PER_SECOND)
+        } else {
+            player?.cueVideo(videoId)
+        }
         // Playback starts 500 ms after cueing, posted to the main looper.
         Handler(Looper.getMainLooper()).postDelayed({
             player?.play()
@@ -68,7 +89,13 @@
             val videoId = intent.getStringExtra("videoId")
             val intent = Intent(Intent.ACTION_VIEW)
             // A null id yields the watch URL with an empty v value.
-            intent.data = Uri.parse("https://www.youtube.com/watch?v=" + (videoId ?: ""))
+            var url = "https://www.youtube.com/watch?v=" + (videoId ?: "")
+            // The t parameter is left out when no start position was requested.
+            val startSeconds = readStartSeconds()
+            if (startSeconds > 0) {
+                url += "&t=" + startSeconds + "s"
+            }
+            intent.data = Uri.parse(url)
             startActivity(intent)
             finish()
         } catch (e: Exception) {
@@ -78,6 +105,15 @@
     }
 
     /**
+     * Returns the requested start position in seconds, or 0 if there is none. Negative values
+     * count as 0, and very large ones are capped so that the conversion to milliseconds cannot
+     * overflow.
+     */
+    private fun readStartSeconds(): Int {
+        return intent.getIntExtra(EXTRA_START_SECONDS, 0).coerceIn(0, MAX_START_SECONDS)
+    }
+
+    /**
      * Empty override: results are ignored, and super is not called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
